When the download screen receives an export result it does not recognise (any ordinal other than 0 to 4), nothing happens. The keep-screen-on flag set for the download stays set, so the device never sleeps. The fragment also stays on its progress view, with no way forward.

An unrecognised result should be handled like a failed export. The screen should be allowed to sleep again and the flow should return to date-range selection. No invented error message should be shown.

The existing results should behave exactly as they do today.

The observer unwraps each SingleEvent and branches on the ordinal of the ExportResult. Ordinal 0 starts the Dexter permission check and deliberately leaves FLAG_KEEP_SCREEN_ON set. Ordinal 1 swaps the progress view for the done view, moves the state to FINISHED and then clears the flag. Ordinals 2, 3 and 4 each clear the flag, set the state to the local exportState (SELECTING_DATE_RANGE) and then post one ExportError. The chain ends after the ordinal 4 test with no final else.

That missing else is the weakness. The dispatch relies on ordinals, so any result outside 0 to 4 falls through silently. That happens if a constant is added to ExportResult or the enum grows for another screen. The event is consumed, because getIfNotHandled has already marked it handled. Yet the window keeps FLAG_KEEP_SCREEN_ON, the state never leaves whatever it was during the download, and the user sits in front of a progress view that will never finish. Every known terminal branch except ordinal 0 clears the flag, so the unknown case is the only path that can pin the screen on indefinitely.

The fix gives the unknown case the same exit as the failure branches: clear the flag and go back to SELECTING_DATE_RANGE. The three error branches already repeat those steps line for line, so I pull them into one private static helper on the observer. It takes the fragment and an ExportError, clears the flag, sets the state and then sets the error. That keeps today's order: state first, error second. Ordinals 2 to 4 call it with their existing errors, and the new else calls it with null. For null the helper skips the errors assignment. Once the branches use the helper, the local exportState has no readers and can go; the helper names ExportState.SELECTING_DATE_RANGE directly.

I considered passing one of the existing ExportError values in the fallback. That would tell the user something specific that may be false, for example that data could not be written when nothing was written at all. Inventing a new ExportError constant is also out of reach here. The enum lives in the view model and the range-selection screen probably maps each value to a message, so that would ripple outside this observer. Throwing on an unknown ordinal would crash from inside a LiveData callback, which is worse than the current hang. Returning to range selection without a message is the least surprising outcome, and it releases the screen.

Ordinal 0 stays untouched. The keep-screen-on flag must survive there because DownloadPermissionListener continues the download after the permission answer, and clearing it would let the device sleep mid-transfer. Ordinal 1 also stays as it is, since its order (state FINISHED, then clear the flag) is intentional and documented in its comment. A null from getIfNotHandled is still ignored by the outer check, so a replayed event on re-subscription still does nothing. The header comment lists the ordinals and their meaning, so it gains a sentence for the fallback. Otherwise it would wrongly imply that only 0 to 4 exist.

Two examples. With a result of ordinal 3, the current lines clear the flag, set state to SELECTING_DATE_RANGE and set errors to UNABLE_TO_WRITE_DATA. The new lines do the same three things in the same order through the helper. With a result of ordinal 5, the current lines do nothing, so the flag stays set and state and errors keep their old values. The new lines clear the flag, set state to SELECTING_DATE_RANGE and leave errors as it was.

The fragment registers this observer on viewModel.results, and its constructor and the c method keep their signatures. The registration therefore needs no change. The helper is private and static and touches only members the observer already used: activity, viewModel.state and viewModel.errors.

A test should drive the observer with one event per known ordinal. It should assert the window flag and the state and errors values, confirming that 2 to 4 still produce their specific errors in state-then-error order and that 0 leaves the flag in place. It should then feed an out-of-range result and check that the flag is cleared, the state is SELECTING_DATE_RANGE and errors is not written. Finally, an already-handled event should still cause no change at all.

@@ -2,7 +2,9 @@
  * Handles ExportResult events for the download-performing fragment. Each event arrives wrapped in
  * a SingleEvent, and a null from getIfNotHandled is ignored. The branch is chosen by the result's
  * ordinal: ordinal 0 checks storage permission, ordinal 1 shows where the files were saved, and
- * ordinals 2 to 4 return to range selection with an error.
+ * ordinals 2 to 4 return to range selection with an error. Any other ordinal is treated as a
+ * failed export: the screen is allowed to sleep again and the fragment returns to range selection
+ * without posting an error.
  */
 package app.downloaddata;
 
@@ -27,12 +29,21 @@
         this.fragment = fragment;
     }
 
+    // Leaves the performing screen after a failed or unrecognised export: the keep-screen-on flag is
+    // cleared, the state goes back to range selection and, when given, the error is posted after it.
+    private static void returnToRangeSelection(DownloadDataPerformingFragment downloadDataPerformingFragment, ExportError error) {
+        downloadDataPerformingFragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        downloadDataPerformingFragment.viewModel.state.setValue(ExportState.SELECTING_DATE_RANGE);
+        if (error != null) {
+            downloadDataPerformingFragment.viewModel.errors.setValue(error);
+        }
+    }
+
     @Override
     public final void c(Object obj) {
         DownloadDataPerformingFragment downloadDataPerformingFragment = this.fragment;
         SingleEvent singleEvent = (SingleEvent) obj;
         Objects.requireNonNull(downloadDataPerformingFragment);
-        ExportState exportState = ExportState.SELECTING_DATE_RANGE;
         ExportResult exportResult = (ExportResult) singleEvent.getIfNotHandled();
         if (exportResult != null) {
             int ordinal = exportResult.ordinal();
@@ -54,17 +65,15 @@
                 downloadDataViewModel2.state.setValue(ExportState.FINISHED);
                 downloadDataPerformingFragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } else if (ordinal == 2) {
-                downloadDataPerformingFragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                downloadDataPerformingFragment.viewModel.state.setValue(exportState);
-                downloadDataPerformingFragment.viewModel.errors.setValue(ExportError.UNABLE_TO_RECEIVE_ALL_MESSAGES);
+                returnToRangeSelection(downloadDataPerformingFragment, ExportError.UNABLE_TO_RECEIVE_ALL_MESSAGES);
             } else if (ordinal == 3) {
-                downloadDataPerformingFragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                downloadDataPerformingFragment.viewModel.state.setValue(exportState);
-                downloadDataPerformingFragment.viewModel.errors.setValue(ExportError.UNABLE_TO_WRITE_DATA);
+                returnToRangeSelection(downloadDataPerformingFragment, ExportError.UNABLE_TO_WRITE_DATA);
             } else if (ordinal == 4) {
-                downloadDataPerformingFragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                downloadDataPerformingFragment.viewModel.state.setValue(exportState);
-                downloadDataPerformingFragment.viewModel.errors.setValue(ExportError.NO_MESSAGES_RECOVERED);
+                returnToRangeSelection(downloadDataPerformingFragment, ExportError.NO_MESSAGES_RECOVERED);
+            } else {
+                // Unrecognised result: without this the keep-screen-on flag would stay set and the
+                // progress view would never be left, so the export is abandoned without an error.
+                returnToRangeSelection(downloadDataPerformingFragment, null);
             }
         }
     }
